When a device-help fix goes wrong, the executor gives back a completely empty fix result. This happens when the stored fix parameters cannot be read as the executor's parameter type, or when the fix itself throws. The result carries no issue id, no fix id and no timestamp, so nothing downstream can tell which fix failed or even that it failed. Once the diagnostic being fixed is known, such failures should be reported as that executor's normal failure result, with the usual identifiers. A missing diagnostic should be logged clearly and still give an empty result.

Both public perform methods funnel into private overloads, and each of those wraps its whole body in one try block that catches Exception, logs it with Timber.e, and returns new DeviceHelpFixResult(). Three different situations therefore collapse into the same answer. In the first, the issue has no diagnostic whose fix id matches the requested fix. In the second, getFixParameters throws while turning the stored fix parameters into P. In the third, the subclass's performFix throws partway through. Only the first of these leaves us without a diagnostic. In the other two we already hold the issue and the diagnostic, yet we throw that knowledge away and hand back a result with no issue id, no fix id and no timestamp.

The class already has a way to say "this fix failed" in the subclass's own terms. That is the abstract constructFixResult(boolean, Issue, DeviceHelpDiagnostic), whose contract is to build the SUCCESS or FAILURE result. The executors I know of implement it by filling in issue id, fix id, status, timestamp and a message. For the success case they do this as new DeviceHelpFixResult(issue != null ? issue.getId() : "", fix.getFix().getId(), DeviceHelpStatus.SUCCESS, getCurrentTimestamp(), ...), and they already cope with a null issue. So once a diagnostic is in hand, I want any exception from conversion or from the fix to end up as constructFixResult(false, issue, diagnostic). An empty result should remain only when no diagnostic exists.

I could instead build a failure result directly in the base class, the way constructPermissionFailureResult does. That would need a failure status and message text chosen here. Every subclass already picks its own failure texts in constructFixResult, so reusing it keeps the wording consistent with an ordinary failed run of the same fix. It also means I need no new status value. I prefer that to inventing a generic failure shape in the base class.

To make this clean I split the pipeline into stages. A findDiagnostic helper takes over the loop over issue.getDeviceHelpDiagnostics() and keeps the same case-insensitive equalsIgnoreCase match with first-match-wins. It returns the diagnostic, or null. It keeps its own try block, so a null issue, a null diagnostics list or a diagnostic without a fix still ends up logged and answered with an empty result, exactly as today. When the loop finishes without a match it now logs a warning naming the fix id and the issue id. Today that case returns an empty result silently, and that silence is the hardest case to diagnose.

Both private perform overloads then delegate to one runFix(issue, diagnostic, performFunction). This removes the duplication between the two paths, which today differ only in how they obtain the diagnostic and whether the issue is null. runFix has two separate try blocks. The first covers getFixParameters; the second covers performFunction.apply. Keeping them apart lets the log say which stage failed. For the conversion stage it also makes clear that performFix is never reached with half-converted parameters. That matches today, where an exception in getFixParameters happens before apply is called.

In getFixParameters, the Gson call is the likeliest place for a conversion failure. I wrap gsonUtils.fromJson in a catch of RuntimeException and rethrow an IllegalArgumentException. Its message names the fix id from diagnostic.getFix().getId() and the simple name of the target class, and it keeps the original as the cause. GsonUtils probably surfaces malformed or mistyped JSON as a runtime exception, so the rethrow turns an anonymous parse error into one that says which fix and which parameter type clashed. I also drop the redundant toString() on a value that is already a String. I restructure the tail so the null case returns null explicitly and the conversion happens only when JSON is present. The Constraints.warnIfTrue warning and the EmptyTestParameters branch stay as they are.

Building the failure result can itself go wrong. A subclass's constructFixResult may dereference diagnostic.getFix() or return null. So the error path goes through a small constructErrorResult that calls constructFixResult(false, issue, diagnostic) inside its own try. It returns that result when it is non-null and otherwise logs and falls back to new DeviceHelpFixResult(). A caller that got an empty result today therefore never gets an exception tomorrow. At worst it still gets the empty result.

The diagnostic-only perform used to pass a possibly null diagnostic straight into getFixParameters. The resulting NullPointerException was caught and logged, and the caller got an empty result. Routing a null diagnostic through runFix would only reach the same empty result by a detour through constructErrorResult. So I check for null up front, log an IllegalStateException naming the executor class, and return the empty result. What the caller sees is unchanged.

An example with an issue whose only diagnostic has a fix id matching the requested fix, case aside. Suppose performFix throws an IllegalStateException after checking permissions. Today the catch in perform logs it and the caller receives new DeviceHelpFixResult(), with no identifiers. After the change the second try in runFix logs it. constructErrorResult then returns whatever constructFixResult(false, issue, diagnostic) builds, for those executors a FAILURE result carrying the issue's id, the diagnostic's fix id and the current timestamp.

A second example is a diagnostic whose stored fix parameters serialise to JSON in which a field has a type that Gson cannot read into the subclass's parameter class. Today fromJson throws inside the outer try, performFix never runs, and the result is empty. After the change, getFixParameters throws an IllegalArgumentException that names the fix id and, say, WifiFixParameters. runFix logs it and again returns the subclass's failure result. performFix still never runs.

A third case stays as it is: the issue contains diagnostics but none whose fix id matches. The caller still gets an empty DeviceHelpFixResult, and the log now says which fix id was not found in which issue. Likewise, an issue of null still yields an empty result through the caught exception in findDiagnostic.

Some behaviour is deliberately unchanged. A successful performFix returns its result untouched. Permission failures that subclasses detect through checkRequiredPermissions still come back as FAILURE_NO_PERMISSION results. Only Exception is caught, as before, so Errors still propagate. One subtlety is that performFix may have changed device state before throwing. Reporting FAILURE in that case is still more honest than an empty result, and it matches what the subclass would report if it had detected the failure itself.

Several comments become untrue and have to follow. The file header says every exception turns into an empty result. The performFix doc says nothing about what happens when it throws. The constructFixResult doc describes it only as the builder for a finished fix; it is now also called by the base class with a false status and possibly a null issue. The PerformFunction doc should mention that exceptions from apply are handled by the caller in this class.

A test should pin down four things. With an executor stub whose performFix throws, perform(fix, issue) returns exactly what constructFixResult(false, issue, diagnostic) produced. With unreadable parameters, performFix is not invoked and the same failure result comes back. With a stub whose constructFixResult throws or returns null, the caller gets an empty DeviceHelpFixResult and no exception. An unmatched fix id and a null issue both still give an empty result.

@@ -2,10 +2,13 @@
  * Runs a device-help fix. The two public perform entry points find the diagnostic to act on,
  * convert its fix parameters into the subclass's parameter type, and pass them to the subclass's
  * performFix through a PerformFunction. The conversion serialises the diagnostic's fix parameters
- * to JSON with GsonUtils and reads them back as the class given to the constructor. Any exception
- * thrown while finding, converting or fixing is logged and turned into an empty
- * DeviceHelpFixResult. Helper methods build permission-failure and success results with the same
- * issue id, fix id and timestamp layout.
+ * to JSON with GsonUtils and reads them back as the class given to the constructor. When no
+ * diagnostic can be found for the fix, the problem is logged and an empty DeviceHelpFixResult is
+ * returned. Once a diagnostic is known, an exception thrown while converting its parameters or
+ * while fixing is logged and reported as the subclass's failure result from constructFixResult,
+ * so the result still carries the issue id, fix id and timestamp; only if that result cannot be
+ * built does the executor fall back to an empty DeviceHelpFixResult. Helper methods build
+ * permission-failure and success results with the same issue id, fix id and timestamp layout.
  */
 package com.valsaro.diagnostics.devicehelp.executor;
 
@@ -43,7 +46,8 @@
 
     /**
      * Wraps the call to performFix. The private constructor limits subclasses to code inside the
-     * enclosing class, such as the two anonymous classes in perform.
+     * enclosing class, such as the two anonymous classes in perform. Whatever apply throws is
+     * caught by runFix and reported as a failure result.
      */
     public static abstract class PerformFunction<P extends DeviceHelpFixParameters> {
         private PerformFunction() {}
@@ -71,7 +75,15 @@
         }
         final boolean paramsNotAvailable = fixParamAsJson == null;
         Constraints.warnIfTrue(paramsNotAvailable, "No fix parameters " + fixParametersClass.getSimpleName() + " for " + diagnostic);
-        return (fixParamAsJson != null) ? gsonUtils.fromJson(fixParamAsJson.toString(), fixParametersClass) : null;
+        if (paramsNotAvailable) {
+            return null;
+        }
+        try {
+            return gsonUtils.fromJson(fixParamAsJson, fixParametersClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Fix parameters of " + diagnostic.getFix().getId()
+                    + " cannot be read as " + fixParametersClass.getSimpleName(), e);
+        }
     }
 
     @Nullable
@@ -140,33 +152,87 @@
 
     @NonNull
     private DeviceHelpFixResult perform(@NonNull DeviceHelpFix fix, Issue issue, @NonNull PerformFunction<P> performFunction) {
+        final DeviceHelpDiagnostic diagnostic = findDiagnostic(fix, issue);
+        if (diagnostic == null) {
+            return new DeviceHelpFixResult();
+        }
+        return runFix(issue, diagnostic, performFunction);
+    }
+
+    @NonNull
+    private DeviceHelpFixResult perform(DeviceHelpDiagnostic diagnostic, @NonNull PerformFunction<P> performFunction) {
+        if (diagnostic == null) {
+            Timber.e(new IllegalStateException("No diagnostic given to " + getClass().getSimpleName()));
+            return new DeviceHelpFixResult();
+        }
+        return runFix(null, diagnostic, performFunction);
+    }
+
+    /**
+     * Looks up the diagnostic of the issue whose fix id matches the given fix, ignoring case. The
+     * first match wins. Returns null, after logging why, when nothing matches or the lookup fails.
+     */
+    @Nullable
+    private DeviceHelpDiagnostic findDiagnostic(@NonNull DeviceHelpFix fix, Issue issue) {
         try {
             final List<DeviceHelpDiagnostic> diagnostics = issue.getDeviceHelpDiagnostics();
             for (DeviceHelpDiagnostic diagnostic : diagnostics) {
                 // Find matching fix
                 if (diagnostic.getFix().getId().equalsIgnoreCase(fix.getId())) {
-                    return performFunction.apply(getFixParameters(diagnostic, fixParametersClass), issue, diagnostic);
+                    return diagnostic;
                 }
             }
+            Timber.w("No diagnostic with fix %s found in issue %s", fix.getId(), issue.getId());
         } catch (Exception e) {
             Timber.e(e);
         }
+        return null;
+    }
+
+    /**
+     * Converts the fix parameters of the diagnostic and runs the fix. An exception in either stage
+     * is logged and reported as the subclass's failure result; performFix is not called when the
+     * parameters cannot be converted.
+     */
+    @NonNull
+    private DeviceHelpFixResult runFix(@Nullable Issue issue, @NonNull DeviceHelpDiagnostic diagnostic,
+                                       @NonNull PerformFunction<P> performFunction) {
+        final P fixParameters;
+        try {
+            fixParameters = getFixParameters(diagnostic, fixParametersClass);
+        } catch (Exception e) {
+            Timber.e(e, "Could not convert fix parameters to %s", fixParametersClass.getSimpleName());
+            return constructErrorResult(issue, diagnostic);
+        }
+        try {
+            return performFunction.apply(fixParameters, issue, diagnostic);
+        } catch (Exception e) {
+            Timber.e(e);
+            return constructErrorResult(issue, diagnostic);
+        }
+    }
+
+    /**
+     * Builds the failure result for a fix that threw, using the subclass's own constructFixResult.
+     * Falls back to an empty result when that result cannot be built.
+     */
+    @NonNull
+    private DeviceHelpFixResult constructErrorResult(@Nullable Issue issue, @NonNull DeviceHelpDiagnostic diagnostic) {
+        try {
+            final DeviceHelpFixResult failure = constructFixResult(false, issue, diagnostic);
+            if (failure != null) {
+                return failure;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not build failure result for %s", diagnostic);
+        }
         return new DeviceHelpFixResult();
     }
 
-    @NonNull
-    private DeviceHelpFixResult perform(DeviceHelpDiagnostic diagnostic, @NonNull PerformFunction<P> performFunction) {
-        try {
-            return performFunction.apply(getFixParameters(diagnostic, fixParametersClass), null, diagnostic);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new DeviceHelpFixResult();
-    }
-
     /**
      * Implemented by each concrete executor. It gets null parameters when the diagnostic has none,
-     * and it may get a null issue from the diagnostic-only perform.
+     * and it may get a null issue from the diagnostic-only perform. An exception it throws is
+     * logged and reported through constructFixResult with a false status.
      */
     @NonNull
     public abstract DeviceHelpFixResult performFix(@Nullable final P fixParameters, @NonNull final Issue issue,
@@ -174,7 +240,9 @@
 
     /**
      * Builds the SUCCESS or FAILURE result for a finished fix; each subclass chooses its own
-     * message texts.
+     * message texts. The base class also calls it with a false status, possibly with a null issue,
+     * when converting the fix parameters or running performFix throws; if it cannot build that
+     * result, an empty DeviceHelpFixResult is returned instead.
      */
     public abstract DeviceHelpFixResult constructFixResult(boolean status, Issue issue, DeviceHelpDiagnostic diagnostic);
 
